The plugin list and the dispatcher list are hard-coded to the built-in trackers, so a feature or debug module cannot add its own without changing this module. Trackers that other Koin modules bind to Plugin or EventDispatcher should join the matching list, after the built-in ones.

Both lists name their members one by one. The plugin list holds FirebaseTracker, AmplitudeTracker and AppsFlyerTracker, and the dispatcher list also has AbTestTracker and SegmentationTracker. Neither asks the container for anything else, so a module that binds its own tracker to Plugin or EventDispatcher gets no error, but that tracker never appears in either list.

Koin's getAll returns every definition bound to a type, which is what I need here. I could bind the built-in trackers to both interfaces and build each list from getAll alone, but getAll promises no order, and the present order of the trackers would be lost. So I keep the explicit entries first and spread the getAll result after them. The contributed entries themselves have no fixed order, which the comment should say.

Suppose a debug module registers one tracker bound to both interfaces. Today the lists have three plugins and five dispatchers, and the debug tracker is in neither. With the change they have four and six, with the debug tracker last. If no module contributes anything, getAll returns an empty list and the sizes stay at three and five. If a module exposes the existing FirebaseTracker singleton as an EventDispatcher, the same instance would appear twice and probably receive each event twice. Calling distinct on the list keeps only the first occurrence, as long as the tracker has ordinary equality.

Each list is built inside a single, so contributions are collected once, at first resolution, and modules loaded later are not picked up. A contributed dispatcher that needs an event proxy in its constructor would cause a circular resolution, so I note that restriction beside the list. Any module that already binds something to either interface will now see it included, and this still has to be checked. Tests should pin the built-in order without contributions, a contributed tracker coming last in both lists, and a repeated instance appearing only once.

@@ -45,9 +45,16 @@
     single { FirebaseAnalytics.getInstance(get()) }
     singleOf(::AbTestTracker)
     singleOf(::SegmentationTracker)
-    // Holds only three trackers, while the dispatcher list below also includes AbTestTracker and
-    // SegmentationTracker.
-    single { listOf<Plugin>(get<FirebaseTracker>(), get<AmplitudeTracker>(), get<AppsFlyerTracker>() ) }
+    // Holds only three of our trackers, while the dispatcher list below also includes AbTestTracker
+    // and SegmentationTracker. Whatever other modules bind to Plugin is appended, in no fixed order.
+    single {
+        listOf<Plugin>(
+            get<FirebaseTracker>(),
+            get<AmplitudeTracker>(),
+            get<AppsFlyerTracker>(),
+            *getAll<Plugin>().toTypedArray()
+        ).distinct()
+    }
     // Building this needs a crashlytics wrapper and an app config to be registered in the
     // container.
     single {
@@ -58,8 +65,11 @@
                     get<AmplitudeTracker>(),
                     get<AppsFlyerTracker>(),
                     get<AbTestTracker>(),
-                    get<SegmentationTracker>()
-                )
+                    get<SegmentationTracker>(),
+                    // Bound to EventDispatcher by other modules. These must not need an event proxy
+                    // in their constructors, because the proxies depend on this list.
+                    *getAll<EventDispatcher>().toTypedArray()
+                ).distinct()
             )
             .withCrashlyticsWrapper(crashlyticsWrapper = get())
             .withAppConfig(appConfig = get())
